The share test's success path for "Share more" proves almost nothing. It only checks that some stream Uri is attached. It never checks that this Uri is the gallery copy or that the picture actually reached the gallery, and its comment points to the next test, which only covers the refusal case. The missing-WhatsApp step has two gaps as well. If its assertion fails, activity checking stays switched on, and it never confirms that nothing was launched.

Today `sharesTheSavedPictureToAnAppOrAChooser` clicks `iv_Share_More` and then stops at `assertNotNull` on the `EXTRA_STREAM` of the inner `ACTION_SEND`. The comment there says the next test "shows that this path first writes the picture into the gallery". That is not true. `shareMoreSaysSoWhenTheGalleryRefusesThePicture` only rigs the gallery stream to throw and checks the "Image not shared" toast and that no chooser starts. Nothing checks the success path. If the screen attached the wrong Uri, or inserted a row and wrote nothing into it, this test would still pass. The loose assertion plus the misleading comment is the real defect.

The fix stays inside this test and reuses the same mechanism the refusal test already relies on. `setNextDatabaseIdForInserts(0)` makes the gallery insert return the images Uri ending in 1. `registerOutputStreamSupplier` lets me hand the screen an output stream I control. Here I supply a `ByteArrayOutputStream` instead of throwing. After the click I can assert that the shared stream equals exactly that inserted Uri, not merely that it is non-null. I can also assert that the captured bytes decode with `BitmapFactory.decodeByteArray` into a bitmap.

I considered checking for JPEG magic bytes, but the app's output format is not pinned down by anything in this test. A non-null decode proves that a real picture was written without assuming JPEG or PNG. It also fails on an empty stream, because decoding zero bytes yields null. Closing a `ByteArrayOutputStream` is a no-op, so the bytes are still readable after the screen closes it.

The missing-WhatsApp step has its own flaw. `checkActivities(true)` is switched back off only if the toast assertion passes. If it fails, the switch stays on and the failure report gets muddied. Wrapping the click and assertions in try/finally fixes that. The step should also assert that `getNextStartedActivity()` is null, so an intent that slipped through is caught. The first WhatsApp click's intent was already consumed, so a null here means the second click started nothing.

Here is what the stricter test catches. Suppose the chooser shared `Uri.fromFile(new File(Glob._url))` instead of the gallery copy. Today that passes `assertNotNull`. With the sharper check it fails, because the expected value is `EXTERNAL_CONTENT_URI` plus "/1". Suppose instead the screen inserted a row but never wrote to it. Today that also passes. Now the decode gets zero bytes, returns null, and the test fails.

I also assert that the inner `more` intent is non-null before reading it. The comment is rewritten to describe what this test now checks. `BitmapFactory` and `ByteArrayOutputStream` need imports. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -63,21 +65,33 @@
         assertEquals(Uri.fromFile(new File(Glob._url)), sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
         // With activity checking on, starting an intent that no installed activity resolves
-        // throws, which the screen must turn into this toast; it is switched off again so the
-        // later chooser can start.
+        // throws, which the screen must turn into this toast without starting anything; it is
+        // switched off again in finally so the later chooser can start even if a check fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        share.findViewById(R.id.iv_whatsapp).performClick();
-        assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        try {
+            share.findViewById(R.id.iv_whatsapp).performClick();
+            assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
 
+        // Share-more first writes the picture into the gallery. The insert id makes that insert
+        // return the images Uri ending in 1, whose output stream is captured here.
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        Uri inserted = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(share.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(share.getContentResolver()).registerOutputStreamSupplier(inserted, () -> gallery);
         share.findViewById(R.id.iv_Share_More).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(more);
         assertEquals(Intent.ACTION_SEND, more.getAction());
-        // Only presence of the stream is checked here; the next test shows that this path first
-        // writes the picture into the gallery.
-        assertNotNull(more.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // The chooser must share the gallery copy itself, and that copy must hold a decodable
+        // picture.
+        assertEquals(inserted, more.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertNotNull(BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size()));
     }
 
     @Test
